The check methods and the stage methods in ConstantProbeG can only be used one call at a time, so anyone who wants the output of a whole group has to write a caller that lists every method. Please make the class runnable on its own. With no argument it should run both groups, checks first. One optional argument, `checks`, `stages` or `all`, should choose what runs. An unknown name or more than one argument should fail with a clear message before anything is printed. Other code should also be able to run either group with a single call. The existing methods, their output and the fields stay as they are.

The header comment sums the class up: two groups of mutable static int fields, and two groups of static methods that each work out one or two local ints and print one fixed string. Each method stands alone. That is fine for calling one probe, but nothing ties a group together, so the notion of a group exists only in the comment and in the naming, runCheck and printStageG followed by a number.

The need follows from that. To get the output of all the checks, a caller has to write six calls in the right order, and six more for the stages. Any such list lives outside the class and can quietly miss a method. The class knows its own groups best, so the lists belong here, one per group, with a small entry point on top that chooses between them.

I put each list in its own public method, runAllChecks and printAllStages, rather than folding both into main. Other code can then run one group without building an argument array, and main only has to decide which group is wanted. The names follow the existing verbs, run for checks and print for stages. I considered finding the methods by reflection so that the lists could never fall behind, but reflection promises no particular order for declared methods, and the numbering suggests that order matters. Plain calls are also easier to read. The price is that a future runCheck7 has to be added to runAllChecks by hand.

For the option, a single word is enough: checks, stages or all. A missing argument is treated as all, so the default and the explicit form share one branch of the switch and cannot drift apart. I do not accept several names at once, because with only two groups the word all already covers the one useful combination. Matching is exact, so Checks with a capital letter is rejected like any other unknown word.

Take the single argument stages. At present there is no entry point here to hand it to, and the same output takes six separate calls ending with printStageG6. With the new main, group becomes "stages", printAllStages runs, and six lines come out, the last being the string that printStageG6 prints, with nothing from the checks. With an empty array, group becomes "all", runAllChecks goes first and printAllStages second, which makes twelve lines.

Now take the mistyped argument check. It matches none of the three cases, so the default branch throws an IllegalArgumentException whose message is "Unknown group: check (expected checks, stages or all)". Two arguments, such as checks and stages, are stopped earlier by the length test, with "Expected at most one group: checks, stages or all". In both cases nothing has been printed to standard output. I prefer an exception to printing a hint and calling System.exit, since an uncaught exception still ends a command line run with a failure status, while a test or another caller can catch it without losing the JVM.

The header comment needs a sentence as well. It describes the methods as ones that compute local ints and print a fixed string, which does not fit the three new methods, so I add that each group can be run as a whole and that main picks between them. The remark that no method reads or writes any field stays true, because the new code touches only args, a local variable and the existing methods. No field initializer, literal or printed string changes, so a direct call to something like runCheck1 or printStageG6 gives what it gives today.

A test should capture standard output and pin down the order as well as the count: twelve lines for an empty array and the same twelve for all, the first six alone for checks, the last six alone for stages. It should also confirm that an unknown name and a pair of names each throw IllegalArgumentException and leave the captured output empty. Comparing the output of runAllChecks with that of the six individual calls guards against a method being left out or listed twice, and the same comparison works for printAllStages.

@@ -2,7 +2,8 @@
  * Holds two groups of mutable public static int fields, one set from constant bitwise expressions
  * and one from plain literals, and two groups of static methods that each compute one or two local
  * ints from literals and then print a single fixed string to standard output. No method reads or
- * writes any field, so the methods and fields are independent of one another.
+ * writes any field, so the methods and fields are independent of one another. Each method group can
+ * also be run as a whole, and main runs one group or both.
  */
 package app.probe;
 
@@ -21,6 +22,32 @@
     public static int valueG9 = (3 | 3);
     public static int valueG10 = (-5 | -5);
     public static int valueG11 = (-1 | -1);
+
+    /**
+     * Runs the method group named by the optional argument: checks, stages or all. Without an
+     * argument both groups run, checks first.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one group: checks, stages or all");
+        }
+        String group = args.length == 0 ? "all" : args[0];
+        switch (group) {
+            case "checks":
+                runAllChecks();
+                break;
+            case "stages":
+                printAllStages();
+                break;
+            case "all":
+                runAllChecks();
+                printAllStages();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown group: " + group + " (expected checks, stages or all)");
+        }
+    }
 
     public static void runCheck1() {
         int lhs = (5 % (0 ^ 5));
@@ -54,6 +81,16 @@
         // -6 | -8 is -6, since every bit set in -8 is also set in -6; & -6 then leaves -6.
         int lhs = ((-6 | -8) & -6);
         System.out.println("doyttrchkgeyxklogvzmvyidsijjcrxcuyesimcrxngiqrtczyi");
+    }
+
+    /** Runs every check once, in numeric order. */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
     }
 
     public static int constantG1 = 5;
@@ -112,4 +149,14 @@
 
         System.out.println("doyrdxlrpjonhfgtwwsbkoyuufocvszmtjonatkoaytc");
     }
+
+    /** Runs every stage once, in numeric order. */
+    public static void printAllStages() {
+        printStageG1();
+        printStageG2();
+        printStageG3();
+        printStageG4();
+        printStageG5();
+        printStageG6();
+    }
 }
